The downloads list adapter builds its row inflater and thumbnail display options in two places, once in each constructor. The two copies already differ in indentation, and any change to the thumbnail look (stub, error image, corner radius) has to be made twice or the two constructors drift apart. The row binding is repetitive too: the "is this download still active" test is spelled out inline, and finished rows set the same total-size text twice. I want this tidied so each piece of setup and each decision is stated once. Rows must look and behave exactly as they do today.

Both constructors call the matching `CursorAdapter` super constructor and then repeat the same two assignments. One looks up the `LayoutInflater` system service into `inflater`. The other builds `displayOptions` with the stub, empty and error drawables, memory and disk caching, EXIF handling and a `RoundedBitmapDisplayer(20)`. The builder chain is six lines long and copied character for character, apart from whitespace. Nothing ties the two copies together, so a future tweak to one constructor, such as a new radius or a different error drawable, would quietly leave the other constructor showing different thumbnails.

I plan to move that shared setup into one private `init(Context)` method. Each constructor will keep its own `super(...)` call and then call `init(context)`. The flags constructor keeps its `@TargetApi` annotation, and the boolean constructor still passes `false` to the base class, so its existing comment about ignoring `autoRequery` stays true. The activity builds the adapter with `new DownloadRecordsAdapter(this, queryRecords(), 0)`. That call resolves to the flags constructor exactly as before and ends up with an identical inflater and identical options.

I considered two alternatives. One is to make the options a static final field built once. That changes the lifetime of the options object and turns a per-adapter value into a shared one, which is more than this tidy-up calls for. The other is to chain one constructor to the other with `this(...)`. That does not work here because the two constructors call different super constructors, one with an int of flags and one with a boolean. A private helper called after `super` is the simplest option that keeps both paths.

In `bindView`, the branch condition is three `ds.equals(...)` calls joined with `||`, covering `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_PENDING`. I will pull that test into a small static `isInProgress(DownloadStatus)` helper so the branch reads as a single decision. The helper keeps the same `ds.equals(...)` receiver order. If `DownloadStatus.fromValue` ever returns null, behaviour is unchanged: today that case would throw on `ds.equals` in the condition, and it still would inside the helper. I am not adding a null guard, because that would change behaviour and is not part of this task.

The else branch calls `holder.percentView.setText(AppUtils.formatBytes(tsize))` unconditionally. Then, for non-failed rows, it calls the same `setText` with the same argument again before making the view visible. The second call has no effect, so I will drop it and leave only the visibility change in that branch. Failed rows still get the text set and then hidden, as they are now.

Take two example rows. A running row with 26214400 of 104857600 bytes still takes the first branch, because `isInProgress` returns true for `STATUS_RUNNING`. The progress is still 25, and the percent text still shows both formatted byte counts. A successful row with `tsize` 104857600 takes the else branch. Today it sets the formatted size twice and shows it. Afterwards it sets the size once and shows it, so the text on screen is the same. A failed row sets the text once and hides the view, both before and after the change.

Nothing outside this class needs to change. `RecordViewHolder`, the view ids, the tag written on `contextImage`, and the `ImageLoader.displayImage` call with the local URI all stay as they are. The field comment on `displayOptions` still describes what `init` builds, so it stays accurate.

A test should pin down a few things. Both constructors must produce an adapter whose rows bind identically. The active-status check must return true for exactly running, paused and pending, and false for failed and successful. A finished non-failed row must end with the percent view visible and showing the formatted total size. A failed row must end with that view gone and the progress bar hidden.

@@ -45,6 +45,24 @@
 	public DownloadRecordsAdapter(Context context, Cursor records,  int flags) 
 	{
 		super(context, records, flags);
+		init(context);
+	}
+
+	/**
+	 * The autoRequery argument is not used; the base constructor always receives false, so the
+	 * adapter does not requery the cursor by itself.
+	 */
+	public DownloadRecordsAdapter(Context context, Cursor records,  boolean autoRequery) 
+	{
+	    super(context, records, false);
+	    init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: the row inflater and the thumbnail display options.
+	 */
+	private void init(Context context)
+	{
 		inflater 		= 	((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		displayOptions	= 	new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
 														.showImageForEmptyUri(R.drawable.ic_empty)
@@ -55,19 +73,13 @@
 	}
 
 	/**
-	 * The autoRequery argument is not used; the base constructor always receives false, so the
-	 * adapter does not requery the cursor by itself.
-	 */
-	public DownloadRecordsAdapter(Context context, Cursor records,  boolean autoRequery) 
-	{
-	    super(context, records, false);
-	    inflater        =       ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-	    displayOptions	= 		new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
-														.showImageForEmptyUri(R.drawable.ic_empty)
-														.showImageOnFail(R.drawable.ic_error)
-														.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-														.displayer(new RoundedBitmapDisplayer(20))
-														.build();
+	 * Running, paused and pending downloads are still active and are shown with a progress bar.
+	 */
+	private static boolean isInProgress(DownloadStatus ds)
+	{
+		return ds.equals(DownloadStatus.STATUS_RUNNING) ||
+				ds.equals(DownloadStatus.STATUS_PAUSED) ||
+				ds.equals(DownloadStatus.STATUS_PENDING);
 	}
 
 	@Override
@@ -101,9 +113,7 @@
        DownloadStatus ds=	DownloadStatus.fromValue(status);
        
        //show progress
-       if(ds.equals(DownloadStatus.STATUS_RUNNING) ||
-      		 ds.equals(DownloadStatus.STATUS_PAUSED) ||
-      		 ds.equals(DownloadStatus.STATUS_PENDING)) 
+       if(isInProgress(ds)) 
        {
     	   
     	   	// Computed only when both values are positive. Otherwise the bar shows 0. The 100L
@@ -144,8 +154,7 @@
 		   }
 		   else
 		   {
-			   //set total size and set visibility
-			   holder.percentView.setText(AppUtils.formatBytes(tsize));
+			   //total size text is already set above, only show it
 			   holder.percentView.setVisibility(View.VISIBLE);
 		   }
 
